The splash ad's content area is placed from the configured width and offsets, but it is only checked against the bottom of the screen. An area wider than the screen, one pushed past the right edge, or one with a negative offset is drawn partly off screen. This happens most often on landscape or narrow devices. Template 3 is also shrunk as if it were square even though it is only three quarters as tall, so it gives up space it could use. The area should always lie fully on screen, keep its template's proportions, and stay as large as fits.

In `checkAd` the geometry comes from three config values: `contentWidth`, `leftOffset` and `topOffset`. Then there is one guard. If `topOffset` is greater than `screenHeight`, the ad is rejected with `reportError`, `lastClickTime` is set to false and the method returns false. Otherwise, if `contentWidth + topOffset` is greater than `screenHeight`, the width shrinks to `screenHeight - topOffset` and `leftOffset` is recomputed so the area is centred. After that, `layoutHeight` is simply set to `contentWidth`. Nothing compares the area with `screenWidth`, and nothing looks at a negative offset.

That gap is easy to hit. Take a portrait screen of 1080 by 2160, template 0, width 1200, left 0 and top 300. The vertical test is 1500 against 2160, so it passes and nothing changes. The ad is laid out 1200 by 1200, and 120 pixels hang off the right edge. In landscape, say 2160 by 1080 with width 1000, left 1500 and top 0, the vertical test is 1000 against 1080 and also passes. The area then spans from 1500 to 2500 on a 2160-wide screen. The CTA and the text sizes are all derived from `contentWidth`, so the clipped part is exactly where the template puts content.

The second weakness is template 3. The vertical shrink assumes height equals width, but later the `case 3` branch sets `layoutHeight = contentWidth * 3 / 4` and copies that into `layoutParams.height`. The shrink therefore uses the wrong height. Take a 1080 by 1920 screen, width 960, left 60 and top 1300. The test sees 960 + 1300 = 2260 > 1920, so the width becomes 620 and left becomes 230. The 4:3 branch then makes the height 465, so the bottom edge sits at 1765 and 155 pixels of allowed space go unused. The true height at width 960 would have been 720. That gives 2020, which does overflow, but only by 100. The ad ends up much smaller than it needs to be.

The cleanest fix is to give the fitting logic its own method, `fitContentArea`, and to make it aware of the template's proportions. Two small helpers express the ratio in both directions. `contentHeightFor(width)` returns `width * 3 / 4` for template 3 and the width itself otherwise. `contentWidthFor(height)` returns `height * 4 / 3` for template 3 and the height itself otherwise. These rest on `templateType`, which `selectLayout` sets in `initView` before `checkAd` runs. `checkAd` already relies on that field for its `templateType > 3` branch, so it is safe to use.

I considered keeping the fix inline in `checkAd`, adding a third `else if` for the right edge and patching the `case 3` height afterwards. I prefer the separate method. `checkAd` is already long, and the geometry rules read better in one place where their order is visible: first validate the offsets, then clamp the width, then derive the height, then fit vertically, then fit horizontally. Putting the ratio in one helper also means the 4:3 rule is no longer written once for the shrink and again in the `case 3` branch. That duplication is what let the two disagree.

The order inside `fitContentArea` matters. Negative offsets are clamped to 0 first, so later comparisons work on real screen positions. The existing rejection comes next and is unchanged: same condition, same `reportError` arguments, same `lastClickTime = false`, and a false return that `checkAd` passes straight back. Moving that code keeps the ad's failure behaviour and its reported error identical for every top offset beyond the screen.

Next, an area wider than `screenWidth` is narrowed to `screenWidth` with `leftOffset` 0. Only after that is `layoutHeight` derived from the width through `contentHeightFor`, and the bottom edge is tested with the real height, not the width. On overflow, the width becomes the widest one whose height fits into `screenHeight - topOffset`. The height is then recomputed from that width, and the area is centred horizontally, just as the old shrink did. If the vertical test passes but `leftOffset + contentWidth` exceeds `screenWidth`, the area is centred horizontally instead.

I chose centring over pushing the area flush against the right edge. Centring is what the code already does whenever it resizes the area, so an ad moved for horizontal reasons looks the same as one moved for vertical reasons. Because the width has been clamped to `screenWidth` before this point, `(screenWidth - contentWidth) / 2` can never be negative.

Integer rounding needs a check in the 4:3 case. If `w = h * 4 / 3` is floored, then `w * 3 / 4` is at most `h * 4 / 3 * 3 / 4`, which is h. The recomputed height therefore never exceeds the space available. The shrunk width is also never larger than the width before the shrink. The old height `floor(w0 * 3 / 4)` was greater than the available height, so the available height times 4/3 is below w0. The clamp to the screen width therefore survives the vertical fit.

The new numbers for the three examples are as follows. Portrait template 0 with width 1200: the width clamps to 1080 and left to 0, the height is 1080, and 300 + 1080 = 1380 fits. The result is 1080 by 1080 at (0, 300). Landscape with left 1500: the width of 1000 fits, so the height is 1000 and 0 + 1000 fits vertically. But 1500 + 1000 exceeds 2160, so left becomes 580. Template 3 on the 1080 by 1920 screen: the height at width 960 is 720, and 1300 + 720 overflows. The available height is 620, so the width becomes 826 and the height 619, with left (1080 - 826) / 2 = 127. The bottom edge then lands at 1919, one pixel inside the screen, instead of at 1765.

Two follow-on changes are needed. In `checkAd`, the guard block and the `layoutHeight = contentWidth` line are replaced by a call to `fitContentArea` that returns false when it does. The `case 3` branch must stop recomputing `layoutHeight` and setting `layoutParams.height`. `layoutParams` is built from `contentWidth` and `layoutHeight` after the fit, so it already has the 4:3 height. Recomputing it would be harmless but redundant. The text and CTA sizes in that branch still scale from `contentWidth`, which is now the fitted width.

Template 1 still overrides everything to full screen afterwards, so the fit changes nothing for it except that rejection still applies, as before. Templates 4 to 6 keep a square area, and their CTA, subtitle and title sizing plus template 6's `layoutHeight / 20` margin all work on the fitted values. The values passed to `putParam` at the end of `checkAd` are the final geometry, so whatever reads them now receives on-screen numbers. I also add short comments to the `contentWidth` and `layoutHeight` fields, since `layoutHeight` no longer always equals the width before the template branches run.

Some edge cases stay as they are. A top offset exactly equal to `screenHeight` was accepted before and still is, with a zero-sized area. A zero or negative configured width is not something this task addresses. A `NumberFormatException` from the config still lands in the existing catch block with the same report.

A test should pin down several things. A template 0 area wider than the screen is narrowed to the screen width at left 0. An area overflowing only the right edge is centred without being resized. A template 3 area that overflows the bottom keeps its 4:3 ratio and ends at or above `screenHeight`. Negative offsets become 0. A top offset beyond the screen still reports the error and returns false. And an area that already fits, such as width 720 at (180, 300) on 1080 by 2160, comes out unchanged.

@@ -34,8 +34,8 @@
 import app.ads.widget.video.NativeAd2;
 
 public class ResourceCache extends NativeAd2 {
-    public int contentWidth;
-    public int layoutHeight;
+    public int contentWidth;   // width of the content area, never wider than the screen after checkAd()
+    public int layoutHeight;   // height of the content area, derived from contentWidth by the template
     public int screenWidth;
     public int screenHeight;
     public int topOffset;      // distance from the top edge of the screen to the top of the content area
@@ -180,6 +180,27 @@
         }
     }
 
+    /**
+     * Height of the content area for the given width under the selected template:
+     * template 3 uses a 4:3 area, all other templates a square one.
+     */
+    public final int contentHeightFor(int width) {
+        if (templateType == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    /**
+     * Widest content area whose height, under the selected template, does not exceed the given height.
+     */
+    public final int contentWidthFor(int height) {
+        if (templateType == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
+
     public final void setBackground(RatioFrameLayout mediaView, Bitmap bitmap) {
 
         if (bitmap != null) {
@@ -359,6 +380,44 @@
         addView(rootView, layoutParams);
     }
 
+    /**
+     * Fits the configured content area onto the screen. Negative offsets are moved to the screen edge,
+     * an area wider than the screen is narrowed to the screen width at the left edge, an area running
+     * past the bottom is shrunk and centred horizontally, and an area running past the right edge is
+     * centred horizontally. Sets contentWidth, layoutHeight, leftOffset and topOffset.
+     *
+     * @return false if the top edge lies below the screen; the error has been reported already
+     */
+    public final boolean fitContentArea() {
+        if (leftOffset < 0) {
+            leftOffset = 0;
+        }
+        if (topOffset < 0) {
+            topOffset = 0;
+        }
+        if (topOffset > screenHeight) {                 // The top edge lies below the screen.
+            adController.reportError(Base64DecryptUtils.decrypt(new byte[] {}, 151),
+                    Base64DecryptUtils.decrypt(new byte[] {}, 136), "", "");
+            lastClickTime = false;
+            return false;
+        }
+
+        if (contentWidth > screenWidth) {               // The content area is wider than the screen.
+            contentWidth = screenWidth;
+            leftOffset = 0;
+        }
+        layoutHeight = contentHeightFor(contentWidth);
+
+        if (layoutHeight + topOffset > screenHeight) {  // The content area runs past the bottom of the screen.
+            contentWidth = contentWidthFor(screenHeight - topOffset);
+            layoutHeight = contentHeightFor(contentWidth);
+            leftOffset = (screenWidth - contentWidth) / 2;           // Center the shrunk content area horizontally.
+        } else if (leftOffset + contentWidth > screenWidth) {       // The content area runs past the right edge of the screen.
+            leftOffset = (screenWidth - contentWidth) / 2;
+        }
+        return true;
+    }
+
     @Override
     public boolean checkAd() {
         try {
@@ -368,16 +427,9 @@
             leftOffset = Integer.parseInt(adController.getConfigValue(Base64DecryptUtils.decrypt(new byte[] {}, 164)));
             topOffset = Integer.parseInt(adController.getConfigValue(Base64DecryptUtils.decrypt(new byte[] {}, 177)));
 
-            if (topOffset > screenHeight) {                 // The top edge lies below the screen.
-                adController.reportError(Base64DecryptUtils.decrypt(new byte[] {}, 151),
-                        Base64DecryptUtils.decrypt(new byte[] {}, 136), "", "");
-                lastClickTime = false;
+            if (!fitContentArea()) {
                 return false;
-            } else if (contentWidth + topOffset > screenHeight) {                   // The content area runs past the bottom of the screen.
-                contentWidth = screenHeight - topOffset;
-                leftOffset = (screenWidth - contentWidth) / 2;           // Center the shrunk content area horizontally.
-            }
-            layoutHeight = contentWidth;
+            }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     contentWidth, layoutHeight
@@ -431,8 +483,6 @@
             } else {
                 switch (templateType) {
                     case 3: {
-                        layoutHeight = contentWidth * 3 / 4;
-                        layoutParams.height = layoutHeight;
                         if (titleView != null) {
                             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 40 / 720);
                         }
